The content service proxy logs only bare entry and exit markers. When checksum runs or extension lookups misbehave, debug logs show neither the MIME type asked about, how many assets were submitted, nor the batch size requested, so a call cannot be matched to its inputs.

Today retrieveExtensionsForMimeType writes ">>> retrieveExtensionsForMimeType" and "<<< retrieveExtensionsForMimeType" and nothing else. The two checksum methods do the same with ">>>computeAssetChecksumAndStore" and ">>>ComputeAllAssetChecksumAndStore". Those are the calls whose inputs matter most when diagnosing. A lookup for the wrong MIME type, an empty asset array, or an odd batch size all leave the same debug line as a correct call. The arguments are already at hand in each method, because they are packed into the params array right there, so the log lines can carry them.

I keep the existing markers and their level, debug. I append the relevant values rather than adding new lines at another level. The entry and exit lines keep their prefixes, so anything that searches logs for them still matches. I wrap the richer messages in log.isDebugEnabled() so the string concatenation costs nothing when debug is off. For the asset array I log only its length, never the identifiers. A checksum run can cover many assets, and dumping them all would swamp the log. For the extension lookup the exit line also shows the returned list. That list is short, and it is exactly what a puzzled caller wants to see.

The main edge case is a null assetIds. The current code passes it straight to executeEjbMethod without touching it. The new log must not dereference it and throw a NullPointerException that did not exist before, so it prints "null" in that case. A null mimeType or a null returned list simply concatenates as "null". batchSize is a primitive int and is safe. No control flow, parameter order or return value changes. If executeEjbMethod throws, the exit lines are still skipped as before.

Take an example. With mimeType "image/tiff", the entry line now reads ">>> retrieveExtensionsForMimeType mimeType=image/tiff" instead of the bare marker. computeAllAssetChecksumAndStore(500, session) now logs ">>>ComputeAllAssetChecksumAndStore batchSize=500". An array of three asset ids gives "assetCount=3" on both the entry and exit lines. A test should check that a null asset array still reaches the bean call without an exception when debug logging is on.

@@ -82,13 +82,17 @@
 	}
 	
 	public List<String> retrieveExtensionsForMimeType(String mimeType, SecuritySession session) throws BaseTeamsException {
-		log.debug(">>> retrieveExtensionsForMimeType");
+		if (log.isDebugEnabled()) {
+			log.debug(">>> retrieveExtensionsForMimeType mimeType=" + mimeType);
+		}
 
 		// Order matters: mimeType first, then session, matching
 		// retrieveExtensionsForMimeType(String, SecuritySession) in the interface.
 		Object[] params = new Object[] { mimeType, session };
 		List<String> ret = (List<String>)super.executeEjbMethod(RETRIEVE_EXTENSIONS_FOR_MIMETYPE, params);
-		log.debug("<<< retrieveExtensionsForMimeType");
+		if (log.isDebugEnabled()) {
+			log.debug("<<< retrieveExtensionsForMimeType mimeType=" + mimeType + ", extensions=" + ret);
+		}
 		return ret;
 	}
 
@@ -105,18 +109,26 @@
 
 	public void computeAssetChecksumAndStore(AssetIdentifier[] assetIds, SecuritySession session)
 			throws BaseTeamsException {
-		log.debug(">>>computeAssetChecksumAndStore");
+		if (log.isDebugEnabled()) {
+			log.debug(">>>computeAssetChecksumAndStore assetCount="
+					+ (assetIds == null ? "null" : String.valueOf(assetIds.length)));
+		}
 
 		Object[] params = new Object[] { assetIds, session };
 		super.executeEjbMethod(COMPUTE_ASSET_CHECKSUM_AND_STORE, params);
 
-		log.debug("<<<computeAssetChecksumAndStore");
+		if (log.isDebugEnabled()) {
+			log.debug("<<<computeAssetChecksumAndStore assetCount="
+					+ (assetIds == null ? "null" : String.valueOf(assetIds.length)));
+		}
 		return;
 	}
 
 	public void computeAllAssetChecksumAndStore(int batchSize, SecuritySession session)
 			throws BaseTeamsException {
-		log.debug(">>>ComputeAllAssetChecksumAndStore");
+		if (log.isDebugEnabled()) {
+			log.debug(">>>ComputeAllAssetChecksumAndStore batchSize=" + batchSize);
+		}
 
 		// The int is boxed to match the interface's Integer parameter; for example, a batch size
 		// of 500 goes over as Integer 500.
